The date picker popup only lets the user pick a date by clicking a day in the calendar. There is no quick way back to today's date: if the picker holds a date far in the past, the user has to page through months and years by hand. There is also no keyboard way to confirm: Enter does nothing, so a user who has only changed the month or year, or who works from the keyboard, cannot accept the day shown. The popup should offer a one-click "Today" choice and accept the shown day on Enter, both behaving exactly like a day click.

Today the panel does three things. It shows a blue top bar with a close button above a JCalendar, takes its start date from setDate, and listens for "day" property changes from the calendar. When such a change arrives with a non-null old value while the panel is visible, propertyChange sets datePicked, hides the popup and pushes getDate() back into the DatePicker. Escape is bound on panelMain with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and only hides the popup. So the only way to pick a date is a mouse click that changes the day.

That leaves two gaps, and both come from the panel's own job as a picker. There is no shortcut to the current date. There is also no confirm key, even though the panel already has a keyboard binding for the cancel side. Suppose the picker holds 15 March 2019 and today is 2 May 2024. The user has to step the year chooser forward five times, move the month, and then click 2. Suppose instead the user only moves the month to April 2019 and wants to keep the 15th. No "day" event fires for a day that did not change, so nothing picks the date, and pressing Enter does nothing because nothing is bound to it.

I want both new ways of picking to go through exactly the same path as a click, so that DatePicker sees no difference. The three statements in propertyChange therefore move into a private pickDate method. It sets datePicked, hides the popup and calls dtPicker.setDate(getDate()). The comment about datePicked having to be set before getDate moves with those lines, because getDate still returns null while datePicked is false. DatePicker also reads dlg.getDate() and only applies it when it is non-null. Routing every pick through the same flag keeps that check meaningful: a Today or Enter pick looks to it just like a click.

For the Today choice I add a footer bar styled like the top bar, with the same blue (51, 128, 212), opaque, in a FlowLayout. It holds one text button driven by a TodayAction. The action does not hand Calendar.getInstance() straight to the calendar. That would carry the current wall-clock time into the picked date. A click on a day probably keeps the time of day that setDate put into the calendar. So the action clones jcalendar1.getCalendar(), sets only year, month and day of month from today, and applies that clone. Given a preset of 15 March 2019 10:30 and today 2 May 2024, the picked value is 2 May 2024 10:30. Under the present code the only way to get there is the manual navigation described above.

Applying the clone with setCalendar has a catch. The calendar very likely fires a "day" property change itself when its date moves. Its old value would be non-null, so propertyChange would take it as a click, hide the popup and call setDate on the picker. Then TodayAction would call pickDate a second time. To prevent that double pick I add an adjusting flag. It is set around the setCalendar call in a try/finally, so an exception cannot leave it stuck, and propertyChange ignores "day" events while it is true. After the calendar is updated, the action calls pickDate once. I considered letting the calendar's own event do the pick and not calling pickDate at all. But that relies on setCalendar firing "day" with a non-null old value, which I cannot be sure of. It would also do nothing when today's day of month equals the shown day, for example 2 April shown and 2 May today. The explicit call does not depend on either.

The flag is used only for the Today path. setDate also calls setCalendar, and whether that currently triggers a pick is existing behaviour that callers may depend on. I leave setDate as it is.

The Today button needs one more setting. panelFocusLost hides the popup when focus leaves and jcalendar1 is not the focus owner, and it is probably wired to a focus listener from the picker side. A focusable button takes focus on mouse press, before the action fires on release. That could close the popup and swallow the click. The close button can get away with this because closing is its whole purpose. The Today button is therefore made non-focusable, so focus stays in the calendar while it is pressed. The other settings copy the close button: no focus painting, no content area and no border. It also gets white text so the label reads on the blue bar.

For Enter I register a second keyboard action on panelMain, right next to the Escape one and with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Its action just calls pickDate, so it takes whatever the calendar currently holds. In the April example that means 15 April 2019. Using the same ancestor condition means it works in exactly the situations where Escape already works, and the existing comment about Escape still holds. One edge case needs care: a focused child that binds Enter itself, such as a text field inside the year chooser, probably consumes the key first, because WHEN_FOCUSED bindings run before ancestor bindings. In that case Enter commits the field rather than picking, which is the less surprising outcome anyway.

The "day" handling itself stays the same apart from the new adjusting check. The isVisible test and the non-null old value test are unchanged, so a day click picks exactly as before. EscapeAction and the close button are untouched, and getDate keeps its null-until-picked contract, so the way DatePicker reads dlg.getDate() still works. The file header comment describes the single click path and the single top bar. I rewrite it to describe the footer and the three ways of picking, and I keep the sentence about Escape and the close button.

The new fields are the Today button, the bottom panel and the adjusting flag. They sit with the other component fields. The bottom panel is added to panelMain at BorderLayout.SOUTH, right after the calendar goes into CENTER. The calendar's preferred size of 230 by 180 stays, so the popup grows only by the height of the footer row.

No new imports are needed: Calendar, Color, FlowLayout, BorderLayout, JButton, JPanel, KeyStroke, KeyEvent and AbstractAction are already imported.

A test should pin down the following. Pressing Today with a preset of 15 March 2019 10:30 makes getDate return today's date at 10:30. It calls DatePicker.setDate exactly once, not twice through the "day" event. Pressing Enter with the calendar showing a date returns that date. Escape and the close button still leave getDate null. A day click still picks as before.

@@ -1,7 +1,9 @@
 /*
- * Calendar panel shown inside the date picker's popup menu. It wraps a JCalendar under a blue bar
- * with a close button and takes its starting date from setDate. When the user clicks a day, it
- * marks the date as picked, closes the popup and writes the date back to the owning DatePicker.
+ * Calendar panel shown inside the date picker's popup menu. It wraps a JCalendar between a blue bar
+ * with a close button and a blue footer with a Today button, and takes its starting date from
+ * setDate. A date is picked by clicking a day, by the Today button, or by pressing Enter while focus
+ * is inside the panel, which takes the day the calendar currently shows. A pick marks the date as
+ * picked, closes the popup and writes the date back to the owning DatePicker.
  * Escape while focus is inside the panel and the close button both just hide the popup, so the
  * picker keeps its date.
  */
@@ -39,12 +41,49 @@
         }
     }
 
+    /**
+     * Picks today's day of month, month and year, keeping the time of day the calendar holds, in
+     * the same way a click on a day does.
+     */
+    class TodayAction extends AbstractAction {
+        TodayAction() {
+            super("Today");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Calendar today = Calendar.getInstance();
+            Calendar c = (Calendar) jcalendar1.getCalendar().clone();
+            c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            // This change is not a click, so propertyChange must not take it as a pick.
+            adjusting = true;
+            try {
+                jcalendar1.setCalendar(c);
+            } finally {
+                adjusting = false;
+            }
+            pickDate();
+        }
+    }
+
+    /**
+     * Bound to Enter; it picks the day the calendar shows, for example after only the month or
+     * the year was changed.
+     */
+    class PickAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            pickDate();
+        }
+    }
+
     private DatePicker dtPicker = null;
     private JCalendar jcalendar1;
     private boolean datePicked = false;
     private JButton btnClose = new JButton();
     private JPanel panelTop = new JPanel();
     private JPanel panelMain = new JPanel2D();
+    private JButton btnToday = new JButton();
+    private JPanel panelBottom = new JPanel();
+    private boolean adjusting = false;
 
     public CalFrame(DatePicker parent) {
 		this.dtPicker = parent;
@@ -78,6 +117,8 @@
         // Fires while any component inside panelMain has focus, so Escape works once the calendar
         // is focused.
         panelMain.registerKeyboardAction(new EscapeAction(), "escape", keyEsc, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke keyEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        panelMain.registerKeyboardAction(new PickAction(), "pick", keyEnter, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		btnClose.setAction(new EscapeAction());
 		btnClose.setIcon(Icons.NO);
 		btnClose.setPressedIcon(Icons.NO_PRESSED);
@@ -90,6 +131,19 @@
         panelTop.add(btnClose);
         panelMain.add(panelTop, BorderLayout.NORTH);
         panelMain.add(jcalendar1, BorderLayout.CENTER);
+        btnToday.setAction(new TodayAction());
+        // Not focusable, so pressing it leaves focus in the calendar and a focus loss does not
+        // close the popup before the click completes.
+        btnToday.setFocusable(false);
+        btnToday.setFocusPainted(false);
+        btnToday.setContentAreaFilled(false);
+        btnToday.setBorder(null);
+        btnToday.setForeground(Color.WHITE);
+        panelBottom.setBackground(new Color(51, 128, 212));
+        panelBottom.setOpaque(true);
+        panelBottom.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 1));
+        panelBottom.add(btnToday);
+        panelMain.add(panelBottom, BorderLayout.SOUTH);
 
         add(panelMain, BorderLayout.CENTER);
     }
@@ -106,14 +160,18 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("day") && isVisible()) {
-            // An event without an old value is not treated as a pick. datePicked must be set
-            // before getDate is called below, or getDate would return null.
+        if (evt.getPropertyName().equals("day") && isVisible() && !adjusting) {
+            // An event without an old value is not treated as a pick.
             if (evt.getOldValue() != null) {
-                datePicked = true;
-				dtPicker.hidePopup();
-                dtPicker.setDate(getDate());
+                pickDate();
             }
         }
     }
+
+    private void pickDate() {
+        // datePicked must be set before getDate is called below, or getDate would return null.
+        datePicked = true;
+		dtPicker.hidePopup();
+        dtPicker.setDate(getDate());
+    }
 }
